The time-flow checks can print a message that contradicts the clock. Each of the six reads the clock again for its second comparison, so the two tests may judge different moments: a clock that steps back between them is announced as moving forward, and a tick between them hides a standstill. Each check should decide from one starting and one later reading, so the message always fits that pair. All six should follow a single rule that can be checked with fixed values. Message texts, method names and signatures stay as they are.

The six methods from checkTimeFlow to checkTimeFlowSix all carry the same body. Each stores System.currentTimeMillis() in l, then asks whether a fresh reading is less than l, and if it is not, asks whether yet another fresh reading equals l. Whatever is left over falls to the forward message. So a single call reads the clock either two or three times, and the two questions are put to different values. The comment above checkTimeFlow says as much when it speaks of two later independent reads.

The trouble lies in the final else. In an ordinary three-way comparison, reaching the else proves that the value is greater. Here it proves only that one reading was not less than l and that another reading was not equal to it. Those two facts do not add up to moving forward. The comment above checkTimeFlowThree already concedes half of this, noting that the equality test can fail even when the less-than test saw the same value as l.

Take l = 7000, with the next reading 7000 and the one after it 6999, as could happen if the wall clock is corrected mid-call. The present lines find 7000 < 7000 false, then 6999 == 7000 false, and print "Ok, time still moving forward". That is the opposite of what the clock did. With a single later reading of 7000 the new lines print "Time stood still!", and if that single reading is 6999 they print "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

The more ordinary case is a plain tick. With l = 7000 and readings of 7000 and then 7001, the present lines skip the first branch, find 7001 == 7000 false and report forward movement, although the first later reading had shown no movement at all. The new lines stop at the first later reading, 7000, and report a standstill. The mirror case exists too: readings of 7001 and then 7000 give the stood-still message today, and will give the forward message once 7001 is the only later value considered.

The smallest cure would be a local variable for the later reading in each of the six bodies. That would fix the behaviour, but it leaves six copies of one three-way decision, and the flaw is in all six precisely because the body was repeated. I would rather have the decision stand once and let each check do only what is its own: take two readings and print the answer.

Another way would be to let the five numbered variants call checkTimeFlow. I decide against it for two reasons. The class comment states that the public helpers are independent and that none is invoked inside the class, and I want that to remain true. Also, these are public instance methods of a class that can be extended, so routing them through one another would let an override of one quietly alter the rest.

So the shared part becomes a static method, describeTimeFlow, which takes the two readings and returns the message. It never touches the clock. For any two long values exactly one of less, equal and greater holds, so its final branch really does mean that the later value is greater. Returning the text instead of printing it keeps output in the checks, and it lets a test look at the result without capturing System.out.

I make it package-private. It is not something other code is meant to build on, so public would promise too much, while private would put it out of reach of a plain unit test. Being static, it needs no Activity instance, which matters because constructing one outside the framework is awkward. A test in the same package can most likely call it directly on the JVM, though how the project sets up its unit tests still has to be checked.

I also consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the travelling message would lose its purpose. These checks are about the wall clock, which can be set back, and System.currentTimeMillis() is the right thing to watch. It stays as the source of both readings.

Order matters in the bodies. The first reading must be taken before the second, so I keep l as it is and put the second into a local named later on the next line. Passing two clock calls straight as arguments would also work, since Java evaluates arguments from left to right, but then correctness would hang on a detail that is easy to miss. Two named locals make the sequence plain, and both readings are complete before anything is printed.

What a caller can notice is limited. Every call still prints exactly one of the same three lines, with the same wording, and still returns nothing. The travelling case is decided by the same reading as before, the first one after l, so its outcome does not shift. The difference appears only where the second and third readings would have disagreed about their relation to l. In practice the standstill message will probably show up slightly more often, because a late tick no longer overrides it.

Three comments go stale with this. The one above checkTimeFlow describes two later reads and gives an example with two values of 7000, so it has to speak of one later reading, and I can give all three outcomes there. The one above checkTimeFlowThree warns of a mismatch that can no longer occur, so it should state the opposite guarantee. The class comment's summary of the clock body should mention the two reads and the shared wording.

The tests worth having pin the decision by value. With 7000 as the first reading, a second of 6999 must give the travelling text, 7000 the stood-still text and 7001 the forward text. Equality and its neighbours on either side are the interesting ones, since they would expose a swapped comparison or a slip to less-than-or-equal. Swapping the two arguments of an unequal pair should also swap the answer between travelling and forward, which guards the parameter order.

The public checks themselves can only be tested loosely, because they read the real clock. A test could capture the output of each and assert that it is one of the three known lines, and no more should be asked of it. Injecting a clock into the class would allow more, but for two consecutive reads that is more machinery than the problem deserves, and the rule that can go wrong is already covered with fixed values.

@@ -2,8 +2,10 @@
  * Android Activity that sets a single content layout in onCreate and otherwise carries no state,
  * as no fields are declared. Its many public helpers are independent of each other and of the
  * lifecycle, since none of them is invoked inside the class. Each helper repeats one of a few
- * bodies: print Hello, classify the order of clock reads into three messages, count to ten with no
- * work, throw a RuntimeException wrapping a checked one, or create a Date for the present moment.
+ * bodies: print Hello, take two clock reads and print one of three messages for their order, count
+ * to ten with no work, throw a RuntimeException wrapping a checked one, or create a Date for the
+ * present moment. The message for the clock reads comes from one shared method that sees only the
+ * two values.
  */
 package com.pelmevex.app81494.extra.activities;
 
@@ -40,19 +42,34 @@
     }
 
     /**
-     * Compares a first clock read l with two later independent reads. Less than l prints the
-     * travelling message; otherwise, equal to l prints the stood-still message; any other value
-     * prints the forward message. With l = 7000 and later reads of 7000 and 7000, the second
-     * message prints.
+     * Compares a first clock read l with a single later read and prints the message for that pair.
+     * With l = 7000, a later read of 6999 prints the travelling message, 7000 prints the
+     * stood-still message and 7001 prints the forward message. The clock is read exactly twice,
+     * and both reads are done before anything is printed.
      */
     public void checkTimeFlow() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(l, later));
+    }
+
+    /**
+     * Names the direction of the clock between two reads, both in milliseconds since the epoch.
+     * Only the arguments are compared and the clock is not read here, so exactly one of the three
+     * orderings holds and the message always fits the given pair.
+     *
+     * @param earlier the read taken first
+     * @param later   the read taken second
+     * @return the travelling message if later is less than earlier, the stood-still message if
+     *         both are equal, the forward message if later is greater
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,13 +118,8 @@
 
     public void checkTimeFlowTwo() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(l, later));
     }
 
     public Date getCurrentDateTwo() {
@@ -154,18 +166,13 @@
     }
 
     /**
-     * Every read goes to System.currentTimeMillis afresh, so the equality test can fail even when
-     * the less-than test saw the same value as l.
+     * The later read is taken once and serves every comparison, so a clock that ticks or is set
+     * back during the call cannot make the less-than and equality tests disagree.
      */
     public void checkTimeFlowThree() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(l, later));
     }
 
     public Date getCurrentDateFive() {
@@ -178,13 +185,8 @@
 
     public void checkTimeFlowFour() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(l, later));
     }
 
     public void busyWaitThree() {
@@ -209,24 +211,14 @@
 
     public void checkTimeFlowFive() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(l, later));
     }
 
     public void checkTimeFlowSix() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(l, later));
     }
 
     /**
